When a plan item is dragged to a new place, the reorder is saved but nothing else hears about it. The screen cannot announce "moved from position 1 to 3" for accessibility, or react to a finished move in any other way, without diffing the plan itself.

Callers should be able to register an optional listener that learns the original and target positions after a reorder has been saved. It should be told nothing when either item is missing and no save happens. Existing callers that register nothing should behave exactly as they do today.

Today `f` finds two positions in `store.getPlan()`, matching the `j` fields of `from` and `to` against each item's `id`. If both are found, it copies the plan with `A1.o_2.p0` and moves the item with remove-then-add. It then hands the result to `store.savePlan(PlanStore.planState(...))` and returns `z1.x_2.a`. Once the positions are computed they are used for the move and then discarded. Nothing outside the action learns whether a move happened, or between which positions.

A caller that wants to react to a completed move has poor choices today. It could observe the plan store and compare old and new lists, which is fragile because the store may change for other reasons. It could also work out the positions again from the drag source and target, which duplicates the search `f` has just done. The action already holds exactly the facts needed: `fromIndex`, `toIndex`, and the knowledge that a save took place. The natural fix is to pass those on.

I'll use `java.util.function.BiConsumer<Integer, Integer>` from the standard library as the listener type, so no new type is needed. It lives in a public field `onMoved`, next to `from` and `to`. A small fluent method `withMoveListener` sets it and returns `this`. An action built as `new ReorderPlanItemsAction(planStore, null)` can then be configured inline: `.withMoveListener(...)` returns the same instance, so it can still be passed wherever the bare action is passed now. The constructor signature stays as it is, so current construction sites keep compiling and behaving the same.

There is a structural detail that matters here. `h` does not run `f` on the instance the caller configured. It builds a fresh `ReorderPlanItemsAction` from `store` and the continuation, copies `from` and `to` into it, and calls `f` on that copy. A listener set only on the configured instance would therefore never fire. `h` has to copy `onMoved` into the fresh action as well, alongside `from` and `to`. This is the step most easily missed, and a test should exercise the action through `h`, not by calling `f` directly.

In `f`, the listener is invoked inside the existing `if (fromIndex >= 0 && toIndex >= 0)` block, right after `store.savePlan(...)`. That placement gives the wanted semantics without a separate condition. When either id is absent, nothing is copied, saved or reported. When `savePlan` throws, the exception propagates as it does today and the listener is not told about a move that did not persist. The call is guarded by a null check, so with no listener the code does exactly what it does now and still returns `z1.x_2.a`.

The listener receives the two indices exactly as `f` computed them. The first is the original position of the dragged item. The second is the index where it now sits, because removing first and then inserting at `toIndex` places the item at the target's original index, as the inline comment explains. Take the plan [A,B,C,D] with A dragged onto C. Today `fromIndex` is 0 and `toIndex` is 2, the saved plan is [B,C,A,D], and nothing else happens. With a listener registered, the saved plan is the same and the listener then receives (0, 2). If the target id is not in the plan, say an item removed by another screen, `toIndex` stays -1. Then nothing is saved and the listener is not called, both before and after the change.

Dropping an item on itself is an edge case. `fromIndex` equals `toIndex`, the list comes out unchanged, and the current code still saves it. I'm keeping that save as is, since changing it is outside this task. The listener is then called with equal indices, for example (1, 1). That is honest: a save did happen. A listener that only cares about real moves can compare the two values itself. I'll state this in the field's documentation so nobody is surprised.

I considered passing the listener through the constructor instead. That would mean a second constructor or changing the existing one, and the super call with arity 4 and the continuation already make the constructor part of the coroutine plumbing. A field with a fluent setter keeps the constructor untouched and mirrors how `from` and `to` are already handled as public fields filled in before `f` runs.

The header comment describes what `h` copies and what `f` does after saving. Both statements become incomplete, so I'll extend them to mention the listener being copied and notified. I'll also add the `BiConsumer` import next to the other `java.util` imports. No other file needs to change.

A test should pin down several things. Reordering [A,B,C,D] from A to C through `h` saves [B,C,A,D] and calls the listener once with (0, 2). A missing source or target id triggers neither a save nor a callback. A self-drop calls it with equal indices. An action with no listener registered still saves the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Moves one plan item after a drag. h copies the drag source and target into a fresh instance and
  * runs f once. f finds both items' positions in store.getPlan() by id, moves the item in a copied
- * list, and saves the result through PlanStore.planState and savePlan.
+ * list, and saves the result through PlanStore.planState and savePlan. h also copies the optional
+ * move listener, which f notifies with both positions once the save has gone through.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 拖动排序后，把计划里的一项从原位置移到目标位置。
@@ -22,11 +24,26 @@
      */
     public t.n_2 from;
     public t.n_2 to;
+    /**
+     * Optional listener told about a saved move with the original index of the dragged item and the
+     * index it now occupies. It is not called when either id is missing from the plan. Dropping an
+     * item on itself still saves, so the listener then receives two equal indices.
+     */
+    public BiConsumer<Integer, Integer> onMoved;
     public final PlanStore store;
 
     public ReorderPlanItemsAction(PlanStore store, D1.d_2 continuation) {
         super(4, continuation);
         this.store = store;
+    }
+
+    /**
+     * Registers the listener that f notifies after a reorder has been saved, and returns this action
+     * so it can be configured where it is constructed. Passing null removes the listener.
+     */
+    public ReorderPlanItemsAction withMoveListener(BiConsumer<Integer, Integer> listener) {
+        this.onMoved = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +86,11 @@
             // index.
             reordered.add(toIndex, reordered.remove(fromIndex));
             store.savePlan(PlanStore.planState(store.getPlan(), reordered));
+            // Reported only after the save, so a failed save is never announced as a move.
+            BiConsumer<Integer, Integer> listener = this.onMoved;
+            if (listener != null) {
+                listener.accept(fromIndex, toIndex);
+            }
         }
         return z1.x_2.a;
     }
@@ -82,6 +104,7 @@
         ReorderPlanItemsAction action = new ReorderPlanItemsAction(store, continuation);
         action.from = from;
         action.to = to;
+        action.onMoved = onMoved;
         z1.x_2 unit = z1.x_2.a;
         action.f(unit);
         return unit;
